CardSliderLargeLinearLayoutManager always gives its cards a height of 0.81 times their width. The ratio is held in the private property cardScale, so a screen that needs flatter or taller cards cannot have them without a second layout manager.

Let callers read and set cardScale on an existing layout manager. A new value should also resize cards that are already on screen or recycled, not only newly created ones. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. The default ratio should be publicly available, and sliders that never set a ratio must look and behave as today.

The ratio already exists as a property, but it is not a real setting. cardScale is declared as a private var with the value 0f, and initSizes overwrites it with 0.81f before it computes anything. No caller can influence it, and the height derived from it is computed a single time during construction. The need is therefore to turn an internal constant into an option, and to make the rest of the class cope with a height that can change later.

The obvious first step is to make cardScale public and start it at a named default of 0.81f. The assignment in initSizes then has to go, because the property initializer already supplies that value. Leaving it there would also send construction through the new setter for no reason. The default becomes a public constant, so that a screen which has changed the ratio can return to the standard one without repeating the number.

Setting the property alone would change nothing visible, because cardHeight is what ends up in the layout params. The present code computes cardHeight from cardWidth, and then adds the horizontal padding to cardWidth itself. Once construction is over, the width without padding is gone, so repeating the same multiplication later would scale the padding too. I keep the capped width in cardContentWidth before the padding is added, and derive the height from that value every time.

Recomputing the height belongs in its own small function, updateCardHeight, which both initSizes and the setter call. Calling initSizes again from the setter would be shorter, but it also sets the orientation to HORIZONTAL and rereads the screen width. A caller who changes a ratio should not have the orientation reset as a side effect. The width does not depend on the ratio at all, so only the height needs to be recomputed.

The less obvious part is the views that already exist. The layout-params factories apply the card size when params are created, but a view that already has params normally keeps them when the recycler hands it out again. With only a requestLayout call, cards on screen would keep the old height while cards created later would get the new one, and the slider would show a mixture. RecyclerView has a hook for this case: before it returns a view for a position, it asks checkLayoutParams whether the existing params are acceptable, and if not, it obtains new ones from generateLayoutParams. Overriding that check covers attached, cached and pooled views in the same way. Walking the attached children in the setter would miss the last two groups.

The check must not alter sliders that never touch the ratio. An adapter might, for example, change the width or height of an item's params while binding, and today nothing in this class rejects that afterwards. A check that always compared sizes would overwrite such an adjustment. I therefore compare sizes only after cardScale has actually changed, which the flag cardScaleChanged records. After a change, the card size takes precedence over individual sizes. The flag stays set even when the caller returns to the default, because views with the intermediate height may still be waiting in the recycler.

The comparison is also limited to the horizontal orientation. According to its own comment, applyCardSize leaves params alone in any other orientation, so a size check there would reject params that the factory then returns with the same wrong size. That would create new params for the same views again and again without any benefit. Null params are still refused, and the result of the superclass check is respected before any size is compared.

A concrete case shows the arithmetic. With a capped width of 1000 px, the present lines compute 810 px and then add the vertical padding to it. The new lines give the same height as long as cardScale is 0.81f. If a caller sets cardScale to 0.5f, the height becomes 500 px plus the same vertical padding, while the card width stays at 1000 px plus the horizontal padding. Today the caller has no way to make that assignment, because the property is private.

Invalid values should fail at the point of assignment and not as a strange layout later. Zero or a negative ratio gives no usable card height, and NaN or infinity makes the conversion to Int meaningless, so require rejects all four with an IllegalArgumentException that names the value. Assigning the current value again does nothing, which avoids a needless layout pass. I set no upper limit, because a sensible maximum depends on the screen that uses the slider. A slider whose RecyclerView has a fixed height may well clip taller cards, and that remains a matter for its layout.

A test should first pin down that an untouched layout manager produces the same width and height as before and still accepts params whose size an adapter has altered. It should then lay out a few items, set cardScale to 0.5f, run another layout pass, and check that the attached cards and a card taken from the recycler all have the new height and an unchanged width. Returning to the default should restore the original height on those same views. Finally, zero, a negative number, NaN and infinity should each throw and leave the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
- * Lays out RecyclerView items horizontally and forces every child's layout params to one fixed
- * card size, computed once at construction. The width is the screen width minus a side padding,
- * capped at a dimension limit. The height is 0.81 times that capped width, and both then get
- * content padding added. All three layout-params factories go through applyCardSize. After each
- * layout pass the shadow child of item 0 is looked up once and cached.
+ * Lays out RecyclerView items horizontally and forces every child's layout params to one card
+ * size. The width is computed once at construction: the screen width minus a side padding, capped
+ * at a dimension limit. The height is cardScale times that capped width, 0.81 by default, and is
+ * computed again when cardScale changes. Both get content padding added. All three layout-params
+ * factories go through applyCardSize; after a cardScale change, checkLayoutParams rejects params
+ * of the old size. After each layout pass the shadow child of item 0 is looked up once and cached.
  */
 package de.meldalio.android.customercenter.view
 
@@ -30,7 +31,22 @@
      * first view found.
      */
     private var shadowView: View? = null
-    private var cardScale = 0f
+    /**
+     * Ratio of card height to card width, both without content padding. A new value resizes all
+     * cards, including those already bound, from the next layout pass on.
+     */
+    var cardScale = DEFAULT_CARD_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "cardScale must be positive and finite: $value" }
+            if (field != value) {
+                field = value
+                cardScaleChanged = true
+                updateCardHeight()
+                requestLayout()
+            }
+        }
+    private var cardScaleChanged = false
+    private var cardContentWidth = 0
     private var cardWidth = 0
     private var cardHeight = 0
 
@@ -42,17 +58,21 @@
 
     private fun initSizes(context: Context) {
         orientation = HORIZONTAL
-        cardScale = 0.81f
         // For example, a 1080 px wide screen with a 40 px side padding gives 1040 px before the
         // cap is applied.
         cardWidth = context.resources.displayMetrics.widthPixels - sidePadding
         if (cardWidth > App.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.bu27_25)) {
             cardWidth = App.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.bu27_25)
         }
+        cardContentWidth = cardWidth
+        cardWidth += App.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.card_slider_large_content_padding_horizontal)
+        updateCardHeight()
+    }
+
+    private fun updateCardHeight() {
         // Height comes from the capped width before padding is added, so the padding is not
-        // scaled; a 1000 px width gives 810 px.
-        cardHeight = (cardWidth * cardScale).toInt()
-        cardWidth += App.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.card_slider_large_content_padding_horizontal)
+        // scaled; a 1000 px width gives 810 px at the default scale.
+        cardHeight = (cardContentWidth * cardScale).toInt()
         cardHeight += App.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.card_slider_large_content_padding_vertical)
     }
 
@@ -86,9 +106,28 @@
         return applyCardSize(super.generateLayoutParams(context, attrs))
     }
 
+    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+        if (lp == null || !super.checkLayoutParams(lp)) {
+            return false
+        }
+        // Params made before a cardScale change still hold the old height; rejecting them makes
+        // RecyclerView ask generateLayoutParams for new ones.
+        if (cardScaleChanged && orientation == HORIZONTAL) {
+            return lp.width == cardWidth && lp.height == cardHeight
+        }
+        return true
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         // Runs after the base layout so position 0 exists in the adapter's current data.
         updateShadowView(recycler, state.itemCount)
     }
+
+    companion object {
+        /**
+         * Value of [cardScale] until a caller sets another one.
+         */
+        const val DEFAULT_CARD_SCALE = 0.81f
+    }
 }
